When a list search carries a source tag, only four fixed service codes get rewritten to their tagged counterparts. Every other code, such as the ones chosen for controlBitMapAddInfo 5, always goes out unchanged. The four pairs are hard-wired in an if/else chain. A module that needs another code remapped for tagged searches has to edit that chain. Other modules should be able to add such a pair themselves, while the existing four keep working exactly as now.

Today `mapSourceServiceCode` runs only when `sourceFromTag` is non-empty. It compares the real service code against four literals with `equalsIgnoreCase`, in a fixed order, and rewrites on the first match. Because it is an else-if chain, at most one rewrite happens. "17100101" becomes "17110101", "15101001" becomes "15111001", "17101001" becomes "17111001" and "15100102" becomes "15110101". Anything else, including "17102601" and "15102601" from the controlBitMapAddInfo 5 branch, passes through untouched. The only way to extend this is to add another else-if. Each new pair means touching this class, even when the pair belongs to a feature that lives elsewhere.

I want the same lookup driven by data. A static `LinkedHashMap` is seeded in the same order with the same four pairs, and a public static method registers more. The config is created once with a no-argument constructor and registered with the service config manager, so a static registry fits better than constructor parameters. Adding a constructor overload would not help, because nothing outside builds the instance with arguments. The class stays an ordinary instance, and the constructor and `process` keep their signatures.

Preserving behaviour matters most. The map keeps insertion order, so lookups are tried in the old order. I keep the comparison as `realServiceCode.equalsIgnoreCase(key)`, with the real code as the receiver just as the old chain had it. I return after the first match to mirror the else-if, so a mapped code is never mapped again in the same call. With nothing registered, every input gives the same result as today. For example, sourceFromTag "app" with subBusinessType 2 and no filters gives "15100102", which still maps to "15110101". The same tag with subBusinessType 2 and controlBitMapAddInfo 5 gives "15102601", which still stays "15102601" unless a pair for "15102601" has been registered, in which case it becomes that pair's target.

The edge cases are these. Registration ignores an empty source or target code, so a stray call cannot map a code to nothing. Putting an existing key replaces its target, which lets a module override a default on purpose. Registration may happen on another thread while requests are being built, so both the put and the iteration are guarded by the map's own lock. The map is small and the lookup is a short scan, so the lock costs almost nothing. The Javadoc on the mapping method has to describe the table and the registration instead of "four codes", and the new imports for `Map` and `LinkedHashMap` are needed.

A test should cover three things. First, each of the four default pairs maps as before with a tag set, and nothing changes without a tag. Second, "17102601" stays unmapped by default but maps once a pair is registered for it. Third, registering with an empty argument leaves the table as it was.

@@ -9,6 +9,9 @@
 package ctrip.android.hotel.framework.config;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ctrip.android.hotel.contract.HotelListSearchV2Request;
 import ctrip.android.hotel.contract.model.HotelCommonFilterData;
@@ -95,21 +98,44 @@
         }
     }
 
+    // Codes rewritten when sourceFromTag is non-empty, tried in insertion order.
+    private static final Map<String, String> SOURCE_SERVICE_CODE_MAPPING = new LinkedHashMap<String, String>();
+
+    static {
+        SOURCE_SERVICE_CODE_MAPPING.put("17100101", "17110101");
+        SOURCE_SERVICE_CODE_MAPPING.put("15101001", "15111001");
+        SOURCE_SERVICE_CODE_MAPPING.put("17101001", "17111001");
+        SOURCE_SERVICE_CODE_MAPPING.put("15100102", "15110101");
+    }
+
     /**
-     * Maps four codes to other codes when sourceFromTag is non-empty; for example, "17100101"
-     * becomes "17110101". Other codes, such as "17102601" or "15102601", stay as they are, and
-     * codes are compared ignoring case.
+     * Adds or replaces a source-tag mapping from fromCode to toCode. Empty codes are ignored.
+     */
+    public static void registerSourceServiceCodeMapping(String fromCode, String toCode) {
+        if (TextUtils.isEmpty(fromCode) || TextUtils.isEmpty(toCode)) {
+            return;
+        }
+        synchronized (SOURCE_SERVICE_CODE_MAPPING) {
+            SOURCE_SERVICE_CODE_MAPPING.put(fromCode, toCode);
+        }
+    }
+
+    /**
+     * Maps codes found in the mapping table when sourceFromTag is non-empty; for example,
+     * "17100101" becomes "17110101". Codes not in the table, such as "17102601" or "15102601"
+     * unless registered, stay as they are. Codes are compared ignoring case, and only the first
+     * match is applied.
      */
     private void mapSourceServiceCode(HotelListSearchV2Request requestBean) {
         if (!TextUtils.isEmpty(requestBean.sourceFromTag)) {
-            if (requestBean.getRealServiceCode().equalsIgnoreCase("17100101")) {
-                requestBean.setRealServiceCode("17110101");
-            } else if (requestBean.getRealServiceCode().equalsIgnoreCase("15101001")) {
-                requestBean.setRealServiceCode("15111001");
-            } else if (requestBean.getRealServiceCode().equalsIgnoreCase("17101001")) {
-                requestBean.setRealServiceCode("17111001");
-            } else if (requestBean.getRealServiceCode().equalsIgnoreCase("15100102")) {
-                requestBean.setRealServiceCode("15110101");
+            String realServiceCode = requestBean.getRealServiceCode();
+            synchronized (SOURCE_SERVICE_CODE_MAPPING) {
+                for (Map.Entry<String, String> mapping : SOURCE_SERVICE_CODE_MAPPING.entrySet()) {
+                    if (realServiceCode.equalsIgnoreCase(mapping.getKey())) {
+                        requestBean.setRealServiceCode(mapping.getValue());
+                        return;
+                    }
+                }
             }
         }
     }
